The four slides that make one straight move (out to the left, out to the right, up into place and down into place) each spell out the same translation setup in full. Only the start and end positions and the duration differ, and they are buried among repeated relative-to-self arguments and identical timing calls. That makes the motions hard to compare and easy to let drift apart. Please have that setup stated once, so each slide shows just its own values. Motion, durations, easing and the public methods must stay exactly as they are.

Each of the four single-move slides builds a TranslateAnimation from eight constructor arguments, then sets a duration, a DecelerateInterpolator and a start offset of 0, and finally adds the result to its set. Four of the eight arguments are always Animation.RELATIVE_TO_SELF, and two of the remaining four are always zero, because a slide moves along one axis only. So of nine lines per slide, the information that distinguishes one from another is two positions, the axis they sit on, and a number of milliseconds.

The cause is simply that the platform constructor takes a type beside every value, and nothing in the class absorbs that for the relative-to-self case. The cost shows when reading. The comment on the downward entrance calls it a mirror of the upward one, yet to confirm that I have to match up two nine-line blocks and find that 2.5f became -2.5f in the third pair. The zeros are also written as 0f, 0.0f and 0.f within a single call, which suggests a difference where there is none.

I want one private factory, createSlide, that takes fromX, toX, fromY, toY and a duration, and returns a configured TranslateAnimation. The four positions keep the order in which the platform constructor takes them, so anyone who knows that constructor can read a call without looking anything up. Placing it beside the existing factory for alpha animations makes sense, since that one already has the same character: create, set the decelerating interpolator, set the duration, return.

Taking the values for each slide, the calls become 0f, -1f, 0f, 0f with 300 for leaving to the left; 0f, 1.1f, 0f, 0f with 250 for leaving to the right; 0f, 0f, 2.5f, 0f with 400 for rising into place; and 0f, 0f, -2.5f, 0f with 400 for dropping into place. With those in a single line each, the mirror relation between the last two is visible at a glance, and so is the fact that the rightward exit travels an extra tenth of a width.

As a check on a concrete view, take one 300 px wide and 40 px tall. Today the leftward exit runs from 0 to -300 px and the rightward one from 0 to 330 px; the two vertical entrances start at 100 px and -100 px and both finish at 0. Through the shared factory the same fractions reach the same constructor positions, so all of these figures are unchanged. The children also still carry durations of 300, 250, 400 and 400, and a start offset of 0.

I considered going further and letting the helper return a finished AnimationSet, since each slide also sets the set's duration to 400 and returns it. I prefer not to. The set is where a slide could later gain a second animation, such as a fade, and keeping it in each builder leaves that open. A helper that yields one plain animation is the smaller and more reusable unit. Two helpers, one per axis, would spare the two zero arguments, but they would nearly repeat each other, which is the very thing I am trying to get rid of.

One oddity deserves care. The two exits give their child 300 and 250 milliseconds while the enclosing set gets 400. On Android a duration given to an AnimationSet is pushed down to its children when the set is initialised, so the smaller numbers probably never show on screen. It would be tempting to drop the duration parameter on that ground. I am keeping it, because these are the values the code states today, and deciding which of the two was intended is a question of design and not of duplication.

The explicit start offset of 0 moves into the factory as well, even though zero is the platform's default. It costs one line, and keeping it means the configuration of each child is the same call for call. Each invocation also creates a new DecelerateInterpolator and a new animation, so no object becomes shared between two slides, and a caller who alters one returned set still cannot affect another.

The main risk in this shape is four adjacent floats: swapping a pair compiles without complaint and sends a view the wrong way. Documenting each parameter helps, and so does the one-line form, where a misplaced non-zero value stands out. Nothing changes for callers, since the factory is private and the slides keep their signatures and return type. The comments above each slide describe distances and directions, which all remain true.

A test should pin the motion and not the structure. For each slide it can check that the set holds exactly one child, read that child's duration and start offset before the set is initialised, then initialise the set with a 300 by 40 view and sample the transformation at the start and at the end. That catches a swapped axis or a lost sign. It needs real Android animation classes, so it probably belongs with instrumented tests or a simulated runtime.

@@ -170,15 +170,7 @@
 
         // Moves from the view's place to one full own width to the left, which takes it entirely
         // past its starting left edge.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.f);
-
-        animation.setDuration(300);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setStartOffset(0);
-        set.addAnimation(animation);
+        set.addAnimation(createSlide(0f, -1f, 0f, 0f, 300));
 
         set.setDuration(400);
         return set;
@@ -193,15 +185,7 @@
 
         // Ends at 110% of the view's width to the right: fully clear of its start position, with
         // an extra tenth of a width beyond.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.f);
-
-        animation.setDuration(250);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setStartOffset(0);
-        set.addAnimation(animation);
+        set.addAnimation(createSlide(0f, 1.1f, 0f, 0f, 250));
 
         set.setDuration(400);
         return set;
@@ -216,15 +200,7 @@
 
         // Starts 2.5 own heights below the view's place and moves up into it; a 40 px tall view
         // begins 100 px lower.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, 2.5f,
-                Animation.RELATIVE_TO_SELF, 0.f);
-
-        animation.setDuration(400);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setStartOffset(0);
-        set.addAnimation(animation);
+        set.addAnimation(createSlide(0f, 0f, 2.5f, 0f, 400));
 
         set.setDuration(400);
         return set;
@@ -239,15 +215,7 @@
 
         // Mirror of slideDownOut: starts 2.5 own heights above the view's place and moves down
         // into it.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, -2.5f,
-                Animation.RELATIVE_TO_SELF, 0.f);
-
-        animation.setDuration(400);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setStartOffset(0);
-        set.addAnimation(animation);
+        set.addAnimation(createSlide(0f, 0f, -2.5f, 0f, 400));
 
         set.setDuration(400);
         return set;
@@ -308,6 +276,27 @@
         set.setDuration(400);
 
         return set;
+    }
+
+    /**
+     * 创建单段平移动画，位置均为相对视图自身宽高的比例
+     * @param fromX 起始水平位置
+     * @param toX 结束水平位置
+     * @param fromY 起始垂直位置
+     * @param toY 结束垂直位置
+     * @param duration 持续时间，单位，毫秒
+     * @return 平移动画
+     */
+    private static TranslateAnimation createSlide(float fromX, float toX, float fromY, float toY, int duration) {
+        // The positions keep the argument order of the TranslateAnimation constructor.
+        final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setStartOffset(0);
+        return animation;
     }
 
     /**
